The promotion screen puts the whole promotion message in its text view at once. The "detail" link under it has an empty click handler, so tapping it does nothing. A long message crowds the image and time off the screen, and the link looks broken.

The message should open as a short preview of a few lines. Tapping the detail link should show the full text, and tapping it again should fold it back. The link should only appear when there is more text to show. The chosen state should survive a rotation, so the reader does not lose their place.

Right now `onCreate` reads the extras and calls `initView`. `initView` gives the message text view the raw `Msg` string with `setText(Msg)`. It then attaches a `View.OnClickListener` to `tv_promotionlist_detail` whose `onClick` body is empty. Nothing in the code limits how many lines the message takes, and nothing reacts to the detail link. So the link is a control on screen that does nothing, and the message has no preview form at all. The screen exists to show one promotion. The natural job for that detail link is to expand the message, and that is the missing feature I want to fill in.

I keep the expansion state in a `boolean expanded` field, which starts out false, so the message opens collapsed. A small method applies the state to the message view. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so a cut-off message ends in an ellipsis. I set `COLLAPSED_LINES` to 3. That is enough for a teaser, and it leaves room for the image and time. The click handler flips the flag and applies it again. I considered starting a separate screen for the full text, but the activity already receives the whole message as an extra. Showing it in place needs no new screen and no new layout. I also considered using the unused `Key` extra to fetch a fuller detail. However, nothing in this class says what `Key` refers to, so building on it would be guesswork.

A collapse toggle is only useful when the message actually overflows. If a short message shows a "detail" link that changes nothing, that is the same broken-looking control as today. So after each change of state I post a check to the message view, which runs once it has been laid out. The check reads `getLayout()`. With the collapsed limit in force, a truncated message has an ellipsis on its last visible line, so `getEllipsisCount(lines - 1) > 0`. When expanded, the full text is laid out, so a long message has more than `COLLAPSED_LINES` lines. If neither condition holds, the detail link is set to `View.GONE`; otherwise it is `View.VISIBLE`. If `getLayout()` returns null, the check simply does nothing. Posting matters because in `onCreate` the view has no layout yet, so querying it synchronously would always see null.

Take a `Msg` that wraps to six lines. Under the present code all six lines show, and tapping detail does nothing. Under the new code the screen opens with three lines, the third ending in an ellipsis, and the detail link visible. One tap shows all six lines, and the check finds six lines, which is more than three, so the link stays visible to fold the text back. A second tap returns to three lines.

Take a `Msg` of "Half price today" that fits on one line. Today it shows, along with a useless link. With the new code it still shows in full. The layout has one line with no ellipsis and is not longer than three lines, so the link is hidden.

A missing `Msg` extra is still passed as null to `setText`, exactly as the comment in `onCreate` says. An empty text lays out as a single line with no ellipsis, so the detail link is hidden rather than offered for nothing. I do not add any defaulting of the extras; that behaviour stays as documented.

Rotation recreates the activity. Without help, the reader who expanded the message would see it collapse again. I override `onSaveInstanceState` to store the flag under a private key, calling `super` first. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before `initView` runs, so the first apply already uses the restored state. The key is private to this screen and is only used in the saved instance bundle. It touches neither the intent extras that the SMS promotion screen fills in nor any server format, so the launching code keeps working unchanged. The new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform this class already uses.

Nothing else needs to change. `setTitleFunc` stays empty and the title still comes only from the caller. The back button still reports `RESULT_CANCELED`. The image and time views are untouched. The existing comment about extras being passed through unchanged stays true, because `setText(Msg)` is unchanged; I only add the apply call after it.

A test should pin down four things. A long message starts limited to three lines, with the detail link visible. One click lifts the limit and a second restores it. A one-line or absent message hides the link. A recreated activity that was expanded comes back expanded. An instrumentation test can check `getMaxLines()` on the message view and the visibility of the detail view after the posted check has run.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     TextView tv_promotionlist_msg, tv_promotionlist_time, tv_promotionlist_detail;
     String Msg, Image, Key, Title, ShowTime;
 
+    // Number of message lines shown before the reader asks for the full text.
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded";
+    // Whether the whole message is shown; the screen opens with the short preview.
+    private boolean expanded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         Key = intent.getStringExtra("Key");
         Title = intent.getStringExtra("Title");
         ShowTime = intent.getStringExtra("ShowTime");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initView();
 
     }
@@ -47,6 +58,7 @@
         // Image holds the address that ImageLoaderUtil loads into the image view.
         ImageLoaderUtil.displayImage(Image, iv_promotionlist_img);
         tv_promotionlist_msg.setText(Msg);
+        applyMsgExpanded();
         tv_promotionlist_time.setText(ShowTime);
 
         // The caller's title is the only one set, because setTitleFunc sets none.
@@ -55,9 +67,49 @@
         tv_promotionlist_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expanded = !expanded;
+                applyMsgExpanded();
             }
         });
 
+    }
+
+    /**
+     * Shows the whole message when expanded, otherwise a preview of COLLAPSED_LINES lines
+     * ending in an ellipsis, then updates whether the detail link is worth showing.
+     */
+    private void applyMsgExpanded() {
+        if (expanded) {
+            tv_promotionlist_msg.setMaxLines(Integer.MAX_VALUE);
+            tv_promotionlist_msg.setEllipsize(null);
+        } else {
+            tv_promotionlist_msg.setMaxLines(COLLAPSED_LINES);
+            tv_promotionlist_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateDetailVisibility();
+    }
+
+    // The detail link only appears when the message is longer than the preview.
+    private void updateDetailVisibility() {
+        tv_promotionlist_msg.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_promotionlist_msg.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                boolean longMsg = truncated || lines > COLLAPSED_LINES;
+                tv_promotionlist_detail.setVisibility(longMsg ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
